When a page asks for a QR scan and the user refuses the camera permission, nothing happens: no message and no scanner. If the user has chosen "don't ask again", or the permission is blocked, every later scan tap does nothing, and the only way out is the system settings, which the app never mentions. A refused scan should tell the user that the camera permission is needed. Once the system stops prompting, it should offer to open this app's settings page so the permission can be turned back on. Granted scans and error handling stay unchanged.

Today `scan` posts to the main thread, builds an `RxPermissions` on the activity and calls `requestEach(Manifest.permission.CAMERA)`. The consumer has one branch. When `permission.granted` is true it stores `mCallBack` and starts the QR activity with `QR_CODE_REQUEST_CODE`. When the permission is refused, the consumer falls through and returns. The error consumer shows the "请开启相机权限" toast, but that only runs when the stream fails, not when the user says no. The method's own comment states it plainly: "A denial does nothing."

A single silent denial is tolerable, because the next tap asks again. The real gap is permanent denial. After the user ticks "don't ask again", and on newer Android versions after a second refusal or a policy block, `requestEach` comes back at once with `granted` false and no dialog shown. From the user's side the scan button is dead: they tap, nothing appears, and nothing tells them why or where to fix it. The page cannot help either. `mCallBack` is only set on a grant, so the host activity never gets a result for that request.

The permission object already carries what I need to tell the two cases apart. `RxPermissions`' `Permission` exposes `shouldShowRequestPermissionRationale` next to `granted`. A refusal with the rationale flag true means the system will still prompt next time. A refusal with it false means the system will not prompt again. So I branch on it inside the existing consumer. The granted branch stays exactly as it is. A refusal with rationale true shows a short toast saying the camera permission is needed to scan. A refusal with rationale false shows a dialog explaining that the permission is off and offering a "去设置" button that opens the app's details page in the system settings, plus a "取消" button that does nothing.

The code suggests a few alternatives, and I reject them. One is to reuse the error-branch toast "请开启相机权限" for every denial. That would at least break the silence, but for a permanent denial it tells the user to enable something without saying where. Another is to jump straight into the settings screen on permanent denial. That yanks the user out of the page with no explanation, so a confirming dialog is the better fit. I also don't want to report the denial back to the page through `mCallBack`. That field's meaning is "the callback to answer with a QR result", and the host activity probably matches results on `QR_CODE_REQUEST_CODE`. Overloading it would change what callers receive, and this change should only touch what the user sees.

For the settings screen I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts("package", mContext.getPackageName(), null)`. Some trimmed-down systems have no handler for that action. So I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`. If even that fails, I show the existing "请开启相机权限" toast, so the user always gets some feedback. I start the activity with `mContext.startActivity`. `mContext` is the activity, as the existing casts in `scan` already assume, so no new-task flag is needed.

The dialog uses the platform `android.app.AlertDialog`, because the file has no support-library dialog import and the existing code only relies on platform classes plus RxJava, RxPermissions and ObjectBox. I put the dialog and the settings launch in two small private helpers next to `scan`, not inline in the lambda. That keeps the consumer readable and gives the settings fallback its own place. Three imports are needed: `AlertDialog`, `ActivityNotFoundException` and `Settings`.

Threading matters. JavaScript interface methods run on a background thread, which is why `scan` already schedules its work on `AndroidSchedulers.mainThread()`. The permission result is then probably delivered on the main thread, since RxPermissions answers from its fragment's `onRequestPermissionsResult`. So showing a toast or a dialog from the consumer is safe, and I don't add another hop. I do guard the dialog against a finishing activity. If the user leaves the page while the permission prompt is up, showing a dialog on a finishing activity would throw a window-leak error. In that case I skip it quietly.

Here are two concrete inputs. Suppose the user refuses once without ticking anything, so `requestEach` emits a permission with `granted` false and `shouldShowRequestPermissionRationale` true. Today that emission is ignored and nothing appears. With the change the user sees the toast "需要相机权限才能扫码", and the next tap on scan shows the system prompt again. Now suppose the permission has been refused for good, so the emission has `granted` false and the rationale flag false. Today every tap ends in silence, without even a system prompt. With the change each tap shows the dialog "相机权限已被关闭，请在设置中开启后再扫码". Tapping "去设置" opens this app's details page, and tapping "取消" closes the dialog. In both cases `mCallBack` is left untouched, just as today.

A granted emission behaves exactly as now: callback stored, QR activity started for result. The error consumer still shows "请开启相机权限". Nothing about `getSWAConfig`, `getCurrentUserInfo`, `isPageSite` or `destroy` changes, and the JavaScript-facing signature of `scan` stays `scan(String)`. The scheduled task is still added to `mCompositeDisposable`, so `destroy` can still cancel a scan that has not run yet.

Some comments need updating. The `scan` doc says a denial does nothing, which becomes false, so I rewrite it to describe the toast, the dialog and the settings fallback. The class header lists what the bridge offers. I add a sentence that a refused camera permission is explained to the user, with a route to the settings once it is refused for good. The `mCallBack` doc says it is only set once the permission is granted, which stays true.

On edge cases: the rationale flag is also false for a permission that has never been asked. But `requestEach` reports after the prompt, so a first refusal arrives with rationale true, unless the user ticked "don't ask again" on that same prompt. In that case the dialog is the right response. A device policy that blocks the camera also yields rationale false. The dialog then offers settings the user might not be able to change, but it is still better than silence, and the settings page shows the reason.

A test should pin down four things. The granted path still starts the QR activity with `QR_CODE_REQUEST_CODE` and sets `mCallBack`. A refusal with rationale true produces the toast and no dialog. A refusal with rationale false produces the dialog. Clicking its positive button starts an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is the app's `package:` URI. With Robolectric, the shadow application's next started activity and the latest alert dialog are probably the easiest way to check these. Faking the `Permission` emission still has to be worked out, likely through shadowed permission results on the activity.

@@ -1,6 +1,8 @@
 /*
  * Bridges a page's JavaScript to the app through the @JavascriptInterface methods. They hand the
- * page saved login fields, the signed-in user's profile with tokens, and a camera QR scan. Answers
+ * page saved login fields, the signed-in user's profile with tokens, and a camera QR scan. A scan
+ * whose camera permission is refused tells the user so, and once the system will no longer ask,
+ * offers to open the app's settings page. Answers
  * that carry accounts or tokens are gated by isPageSite, which compares against mPageUrl, so
  * CoreWebViewClient must set that field as each page starts. getCurrentUserInfo and scan lazily
  * create one shared CompositeDisposable. destroy clears it and drops it, so a later call builds a
@@ -10,9 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -165,8 +170,11 @@
     }
     /**
      * Posts to the main thread and asks for the camera permission. When it is granted, the method
-     * stores the callback name and opens the QR activity for a result. A denial does nothing, and
-     * an error shows a toast. mContext must be an Activity for the casts.
+     * stores the callback name and opens the QR activity for a result. A denial the system may
+     * still ask about again shows a toast. A denial it will no longer prompt for ("don't ask
+     * again", or blocked) shows a dialog that can open the app's page in the system settings. In
+     * both denial cases mCallBack is left unchanged. An error shows a toast. mContext must be an
+     * Activity for the casts.
      */
     @JavascriptInterface
     public void scan(String callBack) {
@@ -182,12 +190,52 @@
                     mCallBack = callBack;
                     Intent intent = new CoreQrCodeActivity.CoreQrCodeIntentBuilder(mContext,mCoreTabCfg.userProfile).getIntent();
                     ((Activity)mContext).startActivityForResult(intent,QR_CODE_REQUEST_CODE);
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    // Refused this time only; the next scan shows the system prompt again.
+                    ToastTool.show(mContext,"需要相机权限才能扫码");
+                } else {
+                    // Refused for good: the system shows no prompt any more, so only the settings
+                    // can turn the permission back on.
+                    showCameraSettingsDialog();
                 }
             },e -> {
                 ToastTool.show(mContext,"请开启相机权限");
             });
         }));
     }
+    /**
+     * Explains that the camera permission is off and offers to open the app settings. Called from
+     * the permission result on the main thread. Skipped when the activity is already finishing,
+     * since a dialog can no longer be shown on it.
+     */
+    private void showCameraSettingsDialog() {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("相机权限已被关闭，请在设置中开启后再扫码")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Opens this app's details page in the system settings. Falls back to the settings home when
+     * no activity handles that page, and to a toast when there are no settings at all.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                ToastTool.show(mContext,"请开启相机权限");
+            }
+        }
+    }
     private boolean isPageSite(String url) {
         Uri page = Uri.parse(mPageUrl == null ? "" : mPageUrl), site = Uri.parse(url);
         return page.getAuthority() != null && TextUtils.equals(page.getScheme(), site.getScheme())
